The assistant tests only ever tap the row at position 0 of a list that holds one group. A screen or view model that ignored the tapped position and always acted on the first group would still pass. A comment in `applyRules` also says that the server refuses more than three groups, but nothing there checks it.

Please cover users with several groups. Opening, changing, retrying or deleting one group must leave the others untouched, a third group must still be accepted, and a fourth must not get through. Keep every existing check.

The list screen exists for users with more than one group, yet the row taps in these tests all pass position 0. In `applyIsStoredAndAuditShows` the list holds one waiting group, and in `refusedApplicationOffersRetryAndIsDeleted` it holds one refused group. The position argument therefore proves nothing: a listener that dropped it and used the first item would satisfy every assertion.

The delete case shows this most clearly. Today the tap on `R.id.iv_delete` passes position 0, and the test then expects `groups.size` to be 0. With one group in the store, deleting the tapped group and deleting the first group give the same result. If I put an approved group 900001 first and a refused group 900002 second, the two behaviours separate. A correct delete leaves 900001, while a delete that always takes the first group leaves 900002, and comparing the remaining numbers with `listOf("900001")` fails.

The second gap is the comment in `applyRules`. It says that the server refuses an application without screenshots, and more than three groups. The lines after it submit without screenshots and check the toast "请先上传群截图", but no line there builds up three groups. A reader would take the limit as covered when it is not. I want that comment to describe only what follows it and to name the test that covers the limit.

To get several groups, I prefer writing them straight into the server's store over applying for each one through the screens. `nicknameRules` already does this with a `TypesAssistant.Group` whose status is "3", so the approach is established here. Each page opened through `open` costs two `idle` calls, so three real applications per test would be slow, and they would also mix the apply flow into tests about rows. I turn that seeding into one helper, `seed`, which takes a number and a status and sets the channel to 淘宝 so that the channel page has something to add to.

The next question is how a test finds the row it wants. I do not want to assume that the server returns the groups in store order, because that order is not what these tests are about. The rows expose `status`, which the refused test already reads, so each new test gives the group it taps a status that no other group has. `rowOf` looks the row up by that status. It first asserts that exactly one row matches, so a missing row gives a readable failure instead of a tap at position -1.

The tap itself is repeated in three tests as a long call to `getOnItemChildClickListener`, each time with a bare `View` that carries the id. I move it into `tapRow`, with the position defaulting to 0, so the existing tests keep tapping the same row. One detail changes: the view is now created with the list activity as its context, where the old calls used either the application or the audit activity. That is closer to a real row. An activity context already worked for both the content tap and the delete tap, so I expect no difference in behaviour.

`tapRow` also empties the queue of started intents first. The same loop exists in `open` and in `enter` inside `mineEntryOpensChannelOrList`, so I give it a name, `drainStarted`, and use it in all three places. In the rows test, which opens three pages one after another from the same list, each `started()` must read the intent of its own tap and not a leftover from the previous page.

Checking that the tapped group changed is only half of each case. The other half is that its neighbour did not change, and asserting a single field of the neighbour would miss a wrong write to a different field. `fieldsOf` therefore collects name, status, channel, image count, switch, nickname and welcome text into a list that a test takes before the action and compares afterwards. It looks the group up by number on each call, so it still reads the right record if the server replaces the object.

For the settings pages I put the waiting group first and the approved one second, then go through the switch, the nickname and welcome page, and the channel page. Taking the switch as an example, `toggleConsumer.accept(false)` must set `send` to "1" on 900002, while the fields of 900001 equal the earlier copy. If the page sent the first group's number, 900002 would keep its old `send` value and the first assertion would fail. I compare the neighbour after each of the three steps, so a failure points at the page that caused it.

The retry path deserves its own case. The existing test checks that the refused number is handed out again, but with one group in the store there is no other number to confuse it with. With an approved 900001 in front, the apply page must show "为您分配微信群编号：900002". I then submit two images and expect 900002 to go back to status "1" with two images, the store to hold still two groups, and 900001 to be unchanged. This catches a retry that creates a new group as well as one that overwrites the approved group.

The limit needs both sides. With two approved groups seeded, `apply("京东")` must lead to the audit page and leave three groups, one of them waiting with the channel 京东. With three approved groups seeded, the same call must open no audit page and leave no group with status "1". Testing only the refusal would let a limit of two pass, and testing only the acceptance would let the server take any number.

For the fourth group I avoid asserting more than I know. The refusal may come when the apply page asks for a number or only when the screenshots are submitted. In the second case a group with status "0" could remain in the store, so I count waiting groups and do not require a total of three. I also leave the wording of the toast out, because the exact message still has to be checked against the server. Pinning the outcome is enough to make the comment true.

Seeded numbers need some care as well, since an application in the same test receives a number from the server. I use six-digit numbers starting with 9000, which are unlikely to collide with one that is handed out. If they ever did, `fieldsOf` would fail on its `single` lookup instead of comparing the wrong record. `nicknameRules` keeps its number "1", because it passes that value as the `weixinNum` extra; only the seeded group's name and channel differ, and that test asserts neither.

No existing assertion goes away or becomes weaker. The converted tests still compare the same status names, statuses, messages and final group count, and only the way they reach the row changes. The cost is running time, because the new cases open several pages and each one waits through `idle`. I accept that, since shortening the waits is a separate question and would touch every test in the class.

@@ -129,10 +129,58 @@
         return act as BaseActivity<*, *>
     }
 
+    /** Drops every started intent still queued, so that started() reads the one queued next. */
+    private fun drainStarted() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+    }
+
+    /**
+     * Puts a group of this user straight into the server's store, after those already there. Status
+     * "1" is waiting for review and "3" is approved; a refused group is seeded waiting and then
+     * reviewed, so that it carries a reason.
+     */
+    private fun seed(no: String, status: String) {
+        groups.add(TypesAssistant.Group().apply {
+            this.no = no
+            name = "群$no"
+            this.status = status
+            qudao = "淘宝"
+        })
+    }
+
+    /** The stored group with this number, looked up afresh on every call. */
+    private fun group(no: String) = groups.single { it.no == no }
+
+    /**
+     * What the server holds for a group, to compare before and after an action that must not
+     * touch it.
+     */
+    private fun fieldsOf(no: String): List<Any?> =
+        group(no).run { listOf(name, status, qudao, images, send, nickname, welcome) }
+
+    private fun openList() = open("/cash_back/pager_assistant_list")
+
+    private fun rows(list: BaseActivity<*, *>) = (list.viewModel as AssistantListViewModel).adapter.data
+
+    /**
+     * The position of the only row with this status. Looking it up keeps the tests independent of
+     * the order in which the server lists the groups.
+     */
+    private fun rowOf(list: BaseActivity<*, *>, status: String): Int {
+        assertEquals("rows with status $status", 1, rows(list).count { it.status == status })
+        return rows(list).indexOfFirst { it.status == status }
+    }
+
+    /** Taps a child of a list row; a plain view carrying the child's id stands for the tapped one. */
+    private fun tapRow(list: BaseActivity<*, *>, viewId: Int, row: Int = 0) {
+        drainStarted()
+        val adapter = (list.viewModel as AssistantListViewModel).adapter
+        adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, View(list).apply { id = viewId }, row)
+    }
+
     private fun open(path: String, extras: Postcard.() -> Postcard = { this }): BaseActivity<*, *> {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains every intent already queued, so started() reads the one this navigation queues.
-        while (app.nextStartedActivity != null) Unit
+        drainStarted()
         // extras defaults to returning the postcard unchanged, so a route without extras is built
         // as is.
         ARouter.getInstance().build(path).extras().navigation()
@@ -184,10 +232,9 @@
         assertEquals("1", groups[0].status)
         assertEquals(2, groups[0].images)
         // the list shows the waiting group; its row opens the audit page with the server's remark
-        val list = open("/cash_back/pager_assistant_list").viewModel as AssistantListViewModel
-        assertEquals(listOf("等待升级审核"), list.adapter.data.map { it.status_name })
-        // A plain view carrying the row's ll_content id stands for a tap on row 0's content area.
-        list.adapter.getOnItemChildClickListener()!!.onItemChildClick(list.adapter, View(audit).apply { id = R.id.ll_content }, 0)
+        val list = openList()
+        assertEquals(listOf("等待升级审核"), rows(list).map { it.status_name })
+        tapRow(list, R.id.ll_content)
         val again = started().binding as ActivityAssistantAuditBinding
         assertEquals("申请已提交\n我们将在1个工作日内完成审核", again.tvMsg.text.toString())
     }
@@ -198,8 +245,7 @@
         idle()
         // An approved group's row opens the settings page rather than the audit page.
         state.review(user.id, groups[0].no, true, "")
-        val list = open("/cash_back/pager_assistant_list").viewModel as AssistantListViewModel
-        list.adapter.getOnItemChildClickListener()!!.onItemChildClick(list.adapter, View(RuntimeEnvironment.getApplication()).apply { id = R.id.ll_content }, 0)
+        tapRow(openList(), R.id.ll_content)
         val settings = started().viewModel as AssistantSettingsViewModel
         assertEquals(true, settings.settingsEnabled.get())
         // Turning the switch off is expected to store send as "1" on the server.
@@ -231,6 +277,40 @@
     }
 
     @Test
+    fun settingsChangeOnlyTheTappedGroup() {
+        // The waiting group comes first in the store, so a page that fell back to the first group
+        // would change it instead of the approved one.
+        seed("900001", "1")
+        seed("900002", "3")
+        val before = fieldsOf("900001")
+        val list = openList()
+        tapRow(list, R.id.ll_content, rowOf(list, "3"))
+        val settings = started().viewModel as AssistantSettingsViewModel
+        settings.toggleConsumer.accept(false)
+        idle()
+        assertEquals("1", group("900002").send)
+        assertEquals(before, fieldsOf("900001"))
+
+        settings.individeConsumer.accept(Unit)
+        val individe = started().viewModel as AssistantIndivideViewModel
+        individe.nicknameConsumer.accept("小省")
+        individe.welcomeConsumer.accept("大家好")
+        individe.submitConsumer.accept(Unit)
+        idle()
+        assertEquals("小省", group("900002").nickname)
+        assertEquals("大家好", group("900002").welcome)
+        assertEquals(before, fieldsOf("900001"))
+
+        settings.channelConsumer.accept(Unit)
+        val channel = started().viewModel as AssistantChannelViewModel
+        channel.adapter.toggleSelection(2)
+        channel.channelConsumer.accept(Unit)
+        idle()
+        assertEquals("淘宝,拼多多", group("900002").qudao)
+        assertEquals(before, fieldsOf("900001"))
+    }
+
+    @Test
     fun inviteStepsShowServerAssistant() {
         val act = open("/cash_back/pager_assistant_invite") { withString("group_nname", "省钱帮1群") }
         val step1 = act.supportFragmentManager.findFragmentByTag("0") as AssistantInviteStep1Fragment
@@ -249,9 +329,9 @@
         // A refusal sets status "4" and carries the reason, which the audit page must show in
         // place of its fixed message.
         state.review(user.id, groups[0].no, false, "群人数不足")
-        val list = open("/cash_back/pager_assistant_list").viewModel as AssistantListViewModel
-        assertEquals(listOf("4"), list.adapter.data.map { it.status })
-        list.adapter.getOnItemChildClickListener()!!.onItemChildClick(list.adapter, View(RuntimeEnvironment.getApplication()).apply { id = R.id.ll_content }, 0)
+        val list = openList()
+        assertEquals(listOf("4"), rows(list).map { it.status })
+        tapRow(list, R.id.ll_content)
         val audit = started()
         val binding = audit.binding as ActivityAssistantAuditBinding
         assertEquals("审核失败", binding.tvTitle.text.toString())
@@ -261,9 +341,75 @@
         assertEquals("为您分配微信群编号：${groups[0].no}", retry.weChatNumText.get()) // the refused number is handed out again
         // The list view model opened before the audit and retry pages still serves its adapter, so
         // its delete button can be tapped afterwards.
-        list.adapter.getOnItemChildClickListener()!!.onItemChildClick(list.adapter, View(audit).apply { id = R.id.iv_delete }, 0)
+        tapRow(list, R.id.iv_delete)
         idle()
         assertEquals(0, groups.size)
+    }
+
+    /** Three groups in three states: each row opens the page that belongs to its own group. */
+    @Test
+    fun rowsOpenTheirOwnGroup() {
+        seed("900001", "3")
+        seed("900002", "1")
+        seed("900003", "1")
+        state.review(user.id, "900003", false, "群人数不足")
+        val list = openList()
+        assertEquals("我的群数（3）", (list.viewModel as AssistantListViewModel).groupCountText.get())
+        assertEquals(3, rows(list).size)
+        assertEquals(setOf("1", "3", "4"), rows(list).map { it.status }.toSet())
+
+        tapRow(list, R.id.ll_content, rowOf(list, "1"))
+        val waiting = started().binding as ActivityAssistantAuditBinding
+        assertEquals("审核中，请耐心等待", waiting.tvTitle.text.toString())
+
+        tapRow(list, R.id.ll_content, rowOf(list, "4"))
+        val refused = started().binding as ActivityAssistantAuditBinding
+        assertEquals("审核失败", refused.tvTitle.text.toString())
+        assertEquals("群人数不足", refused.tvMsg.text.toString())
+
+        tapRow(list, R.id.ll_content, rowOf(list, "3"))
+        assertEquals(true, started().viewModel is AssistantSettingsViewModel)
+    }
+
+    /** Retrying a refused group sends that group in again and creates no new one. */
+    @Test
+    fun retrySubmitsTheRefusedGroup() {
+        seed("900001", "3")
+        seed("900002", "1")
+        state.review(user.id, "900002", false, "群人数不足")
+        val before = fieldsOf("900001")
+        val list = openList()
+        tapRow(list, R.id.ll_content, rowOf(list, "4"))
+        (started().binding as ActivityAssistantAuditBinding).tvAction.performClick()
+        val retry = started().viewModel as AssistantApplyViewModel
+        assertEquals("为您分配微信群编号：900002", retry.weChatNumText.get())
+        retry.base64Arr += listOf(img, img)
+        retry.imageNum = 2
+        retry.submitAction.accept(Unit)
+        val audit = started().binding as ActivityAssistantAuditBinding
+        assertEquals("审核中，请耐心等待", audit.tvTitle.text.toString())
+        assertEquals(2, groups.size)
+        assertEquals("1", group("900002").status)
+        assertEquals(2, group("900002").images)
+        assertEquals(before, fieldsOf("900001"))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheTappedGroup() {
+        // The approved group comes first, so deleting the first group would leave the wrong one.
+        seed("900001", "3")
+        seed("900002", "1")
+        state.review(user.id, "900002", false, "群人数不足")
+        val before = fieldsOf("900001")
+        val list = openList()
+        tapRow(list, R.id.iv_delete, rowOf(list, "4"))
+        idle()
+        assertEquals(listOf("900001"), groups.map { it.no })
+        assertEquals(before, fieldsOf("900001"))
+        // A list opened afterwards shows the group that is left.
+        val again = openList()
+        assertEquals("我的群数（1）", (again.viewModel as AssistantListViewModel).groupCountText.get())
+        assertEquals(listOf("3"), rows(again).map { it.status })
     }
 
     /** The mine tab's answer parser: no group yet opens the channel pick, else the list with the groups it got. */
@@ -273,7 +419,7 @@
         // the app's configured client.
         val model = org.koin.java.KoinJavaComponent.get<CashBackModel>(CashBackModel::class.java)
         fun enter() {
-            while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+            drainStarted()
             // Runs the parser off the main thread, as the mine tab would; the activity it starts
             // is picked up by the following started().
             GlobalScope.launch { parseAssistantList(model.getWxQunList().body()) }
@@ -299,12 +445,45 @@
         idle()
         assertEquals("至少上传2张图片", toast())
         assertEquals("0", groups[0].status)
-        // the server refuses an application without screenshots, and more than three groups
+        // the server refuses an application without screenshots; fourthGroupIsRefused covers its
+        // limit of three groups
         vm.submitViewModel()
         idle()
         assertEquals("请先上传群截图", toast())
         // Neither refusal may open the audit page.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** The last application within the limit goes through and leaves the two earlier groups alone. */
+    @Test
+    fun thirdGroupIsAccepted() {
+        val seeded = listOf("900001", "900002")
+        seeded.forEach { seed(it, "3") }
+        val before = seeded.map { fieldsOf(it) }
+        apply("京东")
+        val audit = started().binding as ActivityAssistantAuditBinding
+        assertEquals("审核中，请耐心等待", audit.tvTitle.text.toString())
+        assertEquals(3, groups.size)
+        val third = groups.single { it.status == "1" }
+        assertEquals("京东", third.qudao)
+        assertEquals(2, third.images)
+        assertEquals(before, seeded.map { fieldsOf(it) })
+        assertEquals("我的群数（3）", (openList().viewModel as AssistantListViewModel).groupCountText.get())
+    }
+
+    /** With three groups in the store, a further application opens no audit page and is not taken in. */
+    @Test
+    fun fourthGroupIsRefused() {
+        val seeded = listOf("900001", "900002", "900003")
+        seeded.forEach { seed(it, "3") }
+        val before = seeded.map { fieldsOf(it) }
+        apply("京东")
+        idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Counts waiting groups and not all groups: a number may have been handed out when the
+        // page opened, but nothing may have reached the review.
+        assertEquals(0, groups.count { it.status == "1" })
+        assertEquals(before, seeded.map { fieldsOf(it) })
     }
 
     /** An upload the server refuses (the handed-out number was taken back meanwhile) shows its message and closes the loading states. */
@@ -331,7 +510,7 @@
     fun nicknameRules() {
         // Seeds an approved group numbered "1" so the page's weixinNum extra names a group the
         // server knows.
-        groups += TypesAssistant.Group().apply { no = "1"; name = "g"; status = "3" }
+        seed("1", "3")
         val vm = open("/cash_back/pager_assistant_individe") { withString("weixinNum", "1").withString("zhuli_nickname", "a").withString("huanyingci", "hi") }
             .viewModel as AssistantIndivideViewModel
         // Each case covers one rule: an empty nickname, eleven characters drawing the over-20
